When only one of the listed organizations can set up a kiosk, the picker still opens with nothing chosen. The user has to find that one row, possibly scrolling past disabled ones, and tap it before Next becomes usable, although there is nothing to decide. Please have the picker open with that organization already selected and its row in view. The user must still confirm with Next, and a tap must always take precedence. If several organizations can be chosen, or none is explicitly allowed to set up a kiosk, nothing should be selected in advance, as today.

The selection in `OrganizationPickerContent` is a single remembered `Organization?` that starts as null and is written only by the lambda passed to `OrgItem`. The comment above it says that this null keeps Next disabled. So the picker always demands a tap, whatever the list contains.

That demand makes sense when there is a choice to make. `OrgItem` computes `enabled` from `can_setup_kiosk`, and an explicit false disables the row. If a user belongs to several organizations and only one of them is allowed, every other row is inert. The tap then carries no information, and in a long list the user must first hunt for the one live row.

Take three organizations whose `can_setup_kiosk` values are false, true and false. Today `selectedItem` is null on opening, the comparison `data[it].id == selectedItem?.id` matches no row, and Next waits. With the change, `onlySelectableIndex` returns 1, `selectedItem` resolves to the second organization, that row is drawn as selected, and Next can be pressed at once. With the values true and true, two indices satisfy the predicate, `singleOrNull` returns null, and the picker opens unselected as it does now.

I considered going one step further and calling `onSelect` directly when there is only one candidate. I reject that because it would commit the device to an organization that the user never saw. Preselecting saves the pointless tap but keeps the explicit confirmation, which is what the picker's contract already promises: `onSelect` is called only when Next is pressed.

The simplest way to preselect would be to seed the `mutableStateOf` with the sole candidate. That runs only once, when the composable enters composition. If the content is first composed with a null list and the organizations arrive later, the seed would be null and would stay null. Keying the `remember` on `data` would fix that, but it would throw away the user's tap whenever the list is refreshed. I therefore keep the tap and the preselection apart: `tappedItem` is remembered state, and `selectedItem` is derived as the tap, or else the sole candidate in the current `data`.

Deriving the value also gives sensible results when the list changes. If a refresh brings a second selectable organization and the user has not tapped anything, the preselection disappears, because there is now a real choice. If the user has tapped, `tappedItem` wins regardless of what the new list contains, which is how a tapped selection already behaves. I do not wrap the index calculation in `remember`, since it is one short pass over the list, and a cached index could go stale if the caller passed a list that it mutates in place.

The null case of `can_setup_kiosk` needs care. The row logic counts null as allowed, so a null organization is a real alternative and must count when I ask whether there is only one option. With the values true and null there are two selectable rows, so nothing is preselected. With null and false the only selectable row is the null one, but the picker offers Next only when some organization is explicitly true. Preselecting there would show a choice that cannot be confirmed, so `takeIf` drops it and the picker opens as before.

The rule that null counts as allowed would now be needed in two places, so I move it into a private extension property, `isSelectable`, which both `OrgItem` and `onlySelectableIndex` read. If the two disagreed, the picker could preselect a disabled row or overlook an enabled one. The value of `enabled` in `OrgItem` is the same as before for true, false and null.

Preselection creates a problem of its own: Next could be usable while the chosen row is off screen. With thirty organizations of which only the one at index 24 is allowed, the list opens at the top and the user would confirm something that is probably out of sight. The list therefore needs a `LazyListState` and a scroll to that row. The header and the description are separate items ahead of the rows, so index 24 in `data` is item 26 in the `LazyColumn`, and the offset of 2 gets a named constant.

Passing the row as the list's initial index would be shorter, but in a long list it would push the header and description off the top even when the allowed row is the very first one. Instead, a `LaunchedEffect` waits one frame so that the list has been measured, looks the row up in `visibleItemsInfo`, and scrolls only if the row is absent or extends below the viewport. The effect is keyed on `preselectedIndex` and does nothing once `tappedItem` is set, so a refreshed list does not move away from a row that the user picked.

No signature changes, which matters for callers. A new defaulted parameter after `showLogout` would break any call that passes the logout handler as a trailing lambda, and one placed before it would shift positional arguments. Callers will notice only the behaviour itself: `onSelect` can now receive an organization that was never tapped, though still only after Next. The comment on `OrganizationPickerPreview` also needs to change, because its single allowed organization now appears selected, and I add a preview with one allowed organization between two disabled ones. It varies the first constructor argument because that is probably the id, which has to differ between rows.

A Compose UI test should pin down that false, true, false opens with the middle row selected and that pressing Next passes that organization to `onSelect`, while nothing is passed before the press. It should also check that true, true and true, null open with nothing selected, that null, false does the same, and that a tap survives a change of `data`. A long list with a late allowed row should end up with that row displayed, and one with the allowed row first should stay at the top.

@@ -2,10 +2,11 @@
  * Shows a full-width, undimmed dialog in which the user picks one organization, or an empty state
  * with a logout button when no organizations are given. OrganizationPicker shows the dialog only
  * while showDialog is true and sends back presses to showLogout. OrganizationPickerContent keeps
- * the tapped organization in remembered state and passes it to onSelect only when Next is pressed.
- * OrgItem draws each row, and disables it with its error text when can_setup_kiosk is false. The
- * selection lives inside the content composable, so it starts again as null whenever that
- * composable enters composition afresh.
+ * the tapped organization in remembered state; until a row is tapped, the only organization that
+ * can be chosen, if there is exactly one, counts as selected and is scrolled into view. The
+ * selection is passed to onSelect only when Next is pressed. OrgItem draws each row, and disables
+ * it with its error text when can_setup_kiosk is false. The tap lives inside the content
+ * composable, so it is forgotten whenever that composable enters composition afresh.
  */
 package com.zoho.shifts.kiosk.screen.login
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -26,10 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -90,9 +94,14 @@
     onSelect: (Organization) -> Unit,
     showLogout: () -> Unit
 ) {
-    // Stays null until a row is tapped, which keeps Next disabled; it holds the Organization
-    // object but matching is done by id.
-    var selectedItem by remember { mutableStateOf<Organization?>(null) }
+    // Stays null until a row is tapped; it holds the Organization object but matching is done
+    // by id.
+    var tappedItem by remember { mutableStateOf<Organization?>(null) }
+    // Derived from the current data rather than remembered, so the preselection follows a list
+    // that arrives late or is refreshed.
+    val preselectedIndex = data?.let { onlySelectableIndex(it) }
+    // A tap always wins over the preselection. Next is disabled while this is null.
+    val selectedItem = tappedItem ?: preselectedIndex?.let { data?.get(it) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -116,7 +125,21 @@
         Column(modifier = Modifier.padding(innerPadding)) {
             Column(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
                 if (!data.isNullOrEmpty()) {
-                    LazyColumn {
+                    val listState = rememberLazyListState()
+                    // Next is usable at once for a preselected organization, so its row must be
+                    // on screen for the user to see what is being confirmed.
+                    LaunchedEffect(preselectedIndex) {
+                        if (preselectedIndex == null || tappedItem != null) return@LaunchedEffect
+                        // Wait a frame so that the list has been measured.
+                        withFrameNanos { }
+                        val itemIndex = preselectedIndex + ITEMS_BEFORE_ORGANIZATIONS
+                        val layoutInfo = listState.layoutInfo
+                        val row = layoutInfo.visibleItemsInfo.find { it.index == itemIndex }
+                        if (row == null || row.offset + row.size > layoutInfo.viewportEndOffset) {
+                            listState.scrollToItem(itemIndex)
+                        }
+                    }
+                    LazyColumn(state = listState) {
                         item(content = OrganizationPickerSingletons.organizationPickerHeaderLambda)
                         item {
                             Text(
@@ -132,7 +155,7 @@
                         items(data.size, key = { data[it].id }) {
                             OrgItem(
                                 data[it],
-                                { selectedItem = it },
+                                { tappedItem = it },
                                 data[it].id == selectedItem?.id,
                                 it,
                                 data.size
@@ -198,6 +221,20 @@
     }
 }
 
+// The header and the description come before the organization rows in the list.
+private const val ITEMS_BEFORE_ORGANIZATIONS = 2
+
+// A null can_setup_kiosk counts as allowed; only an explicit false rules an organization out.
+private val Organization.isSelectable: Boolean
+    get() = can_setup_kiosk ?: true
+
+// Index of the organization to preselect, or null when there is a real choice or none at all.
+// The organization must have can_setup_kiosk exactly true, because Next is not offered otherwise.
+private fun onlySelectableIndex(data: List<Organization>): Int? =
+    data.indices
+        .singleOrNull { data[it].isSelectable }
+        ?.takeIf { data[it].can_setup_kiosk == true }
+
 @Composable
 fun OrgItem(
     org: Organization,
@@ -206,9 +243,9 @@
     index: Int,
     size: Int
 ) {
-    // A null can_setup_kiosk counts as allowed here; only an explicit false disables the row and
-    // shows setup_kiosk_error, or blank text when that is null.
-    val enabled = org.can_setup_kiosk ?: true
+    // A row that is not selectable is disabled and shows setup_kiosk_error, or blank text when
+    // that is null.
+    val enabled = org.isSelectable
     SegmentedListItem(
         selected = isSelected,
         onClick = { onOrgSelect(org) },
@@ -244,8 +281,23 @@
 
 @Preview
 @Composable
+fun OnlySelectableOrganizationPreview() {
+    // Only the middle organization can be chosen, so its row is selected without a tap.
+    OrganizationPickerContent(
+        listOf(
+            Organization("1", "Head office", emptyList(), "", "", false, "Not permitted"),
+            Organization("2", "Warehouse", emptyList(), "", "", true, ""),
+            Organization("3", "Store", emptyList(), "", "", false, "Not permitted")
+        ),
+        {},
+        {}
+    )
+}
+
+@Preview
+@Composable
 fun OrganizationPickerPreview() {
-    // A single organization whose can_setup_kiosk is true, so its row is enabled and the Next
-    // button is shown.
+    // A single organization whose can_setup_kiosk is true, so its row is already selected and
+    // the Next button is enabled.
     OrganizationPickerContent(listOf(Organization("", "tamil", emptyList(), "", "", true, "")), {}, {})
 }
